Deleting a video from the template video player closes the whole screen, even when other saved videos are still in the list. Someone clearing out several videos has to reopen the player after every delete. After a delete, the player should stay open and play the video that takes the deleted one's place, or the new last video if the deleted one was at the end. It should close only when nothing is left to play. A deleted video must not come back when the screen is rebuilt, and play-page statistics must stay credited to the right video.

The delete routine removes the files, the database row and the project, and then ends with an unconditional getActivity().finish(). Its own comment says that the activity closes instead of refreshing the list. Nothing there asks whether other videos remain, so deleting one of ten costs the user the same exit as deleting the only one. That call is the whole cause of the awkwardness.

The screen already has a path for taking in a list. The videoPos comment says that the index is clamped to the list size on each update, and the posted block resizes the page, sets the play position, resets the player and starts playback. So the smallest sound approach is to publish the list again without the deleted video and let that path pick the page. Removing a single item from the adapter would need its own handling of the current video, share words and playback, and it would leave the view model holding a stale list.

I copy the published list, look up curAlbumVideo in it, remove it and set the copy as the new value. Working on a copy keeps the old list intact for whatever still holds it. The delete runs from a dialog button, so setting the value directly on the main thread is fine, and the index and the new list then change together. If the lookup finds nothing, there is no place to continue from, and I keep closing the activity as happens now.

Take A, B and C with B playing at index 1. Today a delete closes the screen. With the change the remaining list is A and C, videoPos is 1, and C plays. With C deleted at index 2, the remaining list is A and B, videoPos is briefly 2, and the clamp brings it to 1, so B plays. With only A in the list, the remaining list is empty and the activity should close through the observer's existing handling of an empty list.

The end-of-list case has a trap in onPageChanged. After C goes, the snap listener may still remember page 2 and announce a move to page 1, either during layout or after the next small drag. The present code would add "slide" and send a report although nobody swiped. It would then reset the player and evaluate videoPos != position || oldPosition == -1 with videoPos 1, position 1 and oldPosition 2. That is false, so the player is reset and not started again.

I stop that at the top of the callback: when oldPosition is not -1 and the position already equals videoPos, the list update has set the page up and there is nothing to do. A first settle still passes, because its oldPosition is -1, and so does any real swipe, because the position differs. Those are exactly the two cases in which the later condition was true, so playVideo can run without it. A swipe from 0 to 1 with videoPos 0 gives the same result under both forms.

Statistics need care because the operator set belongs to the video on screen. If someone taps share on B and then deletes it, the set holds "share". Once C becomes curAlbumVideo, that action would go out under C's template id. I therefore send the play-page report before the new list is published, while curAlbumVideo is still B. When nothing remains I leave it to the final report in onDestroy, so that one visit does not produce an extra event. The event name and its fields stay as they are.

Staying open also makes rebuilding the screen matter. When the list arrives through the "videoList" argument, a rebuilt view would read that argument again and show the deleted video, whose files are gone. The host activity creates the fragment from getIntent().getExtras(), so the fragment's arguments alone are not enough: a recreated activity would pass the old extras on again. I put the shortened list in both places, and touch the intent only if it carries that key.

That covers rebuilding the screen within a running process. If the system kills the process and restores the task later, it probably hands back the intent as it was first sent, and the deleted entry could return. Solving that would mean checking passed videos against storage when the screen opens, which is a separate decision. When no list was passed, the arguments stay alone and a rebuilt view has to get its videos elsewhere, presumably from the database that the row has just left.

One visual detail follows from reusing a page. The next video probably lands in the holder that was just playing, with its cover already hidden, so the old frame or an empty surface could show until playback starts. The posted block now makes the cover visible before it resets the player, much as a page settle does. The player listener hides it again when playback is ready. This also applies to the first load, where the first settle asks for the cover anyway.

Some comments have to move with the behaviour. The header says that the stats event goes out on each slide and in onDestroy, which will no longer be complete, and the note on videoPos should say that a delete sets it. The comments around the old playback condition describe a comparison that now sits at the top of the callback. No public method changes its signature, so newInstance and its caller are unaffected.

A test should delete from the middle, the end and a list of one, and check which video becomes current and whether the activity finishes. The end case should also deliver onPageChanged(2, 1) afterwards and expect no "slide" and no player reset. Another should tap share before deleting B and expect the report under B's template id. A last one should recreate the activity after a delete and confirm that the deleted video stays away.

@@ -6,7 +6,9 @@
  * "videoList" argument or by asking the view model to load. Both a page settle and a list update
  * set curAlbumVideo, start a share-word fetch into shareInfoMap, and point the adapter's player at
  * that page. The share callbacks read those two fields. Action names gather in the operator set
- * and go out as one stats event on each slide and in onDestroy.
+ * and go out as one stats event on each slide, on a delete that leaves other videos, and in
+ * onDestroy. A delete publishes the list again without that video, so the one that takes its place
+ * plays next, and the screen closes only when no video is left.
  */
 package com.dordeno.dorritro.video.ui;
 
@@ -53,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -102,8 +105,9 @@
      */
     private HashMap<String, TemplateShareWordEntity> shareInfoMap = new HashMap<>();
     /**
-     * Index of the playing page. It starts from the "videoIndex" argument, is clamped to the list
-     * size on each update, and is read later by the player listener and onResume.
+     * Index of the playing page. It starts from the "videoIndex" argument, is set to the deleted
+     * video's place by a delete, is clamped to the list size on each update, and is read later by
+     * the player listener and onResume.
      */
     private int videoPos = 0;
     private LinearLayoutManager layoutManager;
@@ -158,6 +162,12 @@
         SnapPageListener snapPageListener = new SnapPageListener(snapHelper, new PageChangeCallback() {
             @Override
             public void onPageChanged(int oldPosition, int position) {
+                // Deleting the last video moves the list back one page without a swipe. The list
+                // update has already set up and started that page, so the settle is neither
+                // reported as a "slide" nor allowed to reset the player.
+                if (oldPosition != -1 && position == videoPos) {
+                    return;
+                }
                 // An oldPosition of -1 marks the first settle, so no "slide" is recorded for the
                 // page the list opens on.
                 if (oldPosition != -1) {
@@ -179,13 +189,9 @@
                 // Resetting before the new page plays stops the shared player from carrying over
                 // the previous page's media.
                 templateVideoAdapter.resetPlayer();
-                // Playback restarts after the reset when the settled page differs from the last
-                // recorded position, and on the first settle.
-                if (videoPos != position || oldPosition == -1) {
-                    templateVideoAdapter.playVideo(getCurPosViewHolder(position));
-                }
-                // Updated only after the comparison above, so that check sees the position of the
-                // previous settle.
+                // Only a new page or the first settle passes the check at the top, so playback
+                // always restarts after the reset.
+                templateVideoAdapter.playVideo(getCurPosViewHolder(position));
                 videoPos = position;
             }
         });
@@ -347,8 +353,46 @@
                 }
             }
         }
-        // The activity closes after a delete instead of refreshing the list.
-        getActivity().finish();
+        showRemainingVideos();
+    }
+
+    /**
+     * Publishes the video list again without curAlbumVideo, so the video that takes its place
+     * plays next. An emptied list makes the list observer close the activity.
+     */
+    private void showRemainingVideos() {
+        ArrayList<TemplateAlbumVideoModel> remaining = new ArrayList<>(templateVideoViewModel.getVideoList().getValue());
+        int deletedPos = remaining.indexOf(curAlbumVideo);
+        if (deletedPos == -1) {
+            // Without a known place in the list there is no next video to pick.
+            getActivity().finish();
+            return;
+        }
+        remaining.remove(deletedPos);
+        updatePassedVideoList(remaining);
+        if (!remaining.isEmpty()) {
+            // Sent while curAlbumVideo is still the deleted video, so its actions are not counted
+            // for the next one. After the last video, the report from onDestroy is enough.
+            reportAlbumPlayPageOperation();
+            videoPos = deletedPos;
+        }
+        templateVideoViewModel.getVideoList().setValue(remaining);
+    }
+
+    /**
+     * Keeps a deleted video from coming back when the view or the activity is recreated. Does
+     * nothing when the list was loaded by the view model.
+     */
+    private void updatePassedVideoList(ArrayList<TemplateAlbumVideoModel> remaining) {
+        if (getArguments() == null || getArguments().getParcelableArrayList("videoList") == null) {
+            return;
+        }
+        getArguments().putParcelableArrayList("videoList", remaining);
+        // The activity builds the arguments from its intent extras, so a recreated activity would
+        // otherwise pass the old list again.
+        if (getActivity().getIntent().hasExtra("videoList")) {
+            getActivity().getIntent().putParcelableArrayListExtra("videoList", remaining);
+        }
     }
 
     private void initViewModel() {
@@ -377,6 +421,9 @@
                             return;
                         }
                         templateVideoAdapter.resizeVideoView(getCurPosViewHolder(videoPos).videoView, curAlbumVideo.getWidth(), curAlbumVideo.getHeight());
+                        // After a delete the page may reuse a holder whose cover is already
+                        // hidden, so it is covered again until playback is ready.
+                        getCurPosViewHolder(videoPos).coverView.setVisibility(View.VISIBLE);
                         templateVideoAdapter.setPlayPosition(videoPos);
                         templateVideoAdapter.resetPlayer();
                         templateVideoAdapter.playVideo(getCurPosViewHolder(videoPos));
